The item listener tests can pass on stale data. `received` holds whatever the last callback stored and is never cleared. So the second long click (position 0, row id 8) and any later event are checked only by their return value or by a field an earlier call also set. Nothing checks that an event reaches its callback exactly once, or that creating and registering a listener fires nothing. Each check should see only the arguments of the call just made, delivered once, and a second event with different values should be checked in full.

The test records every callback through `receive`, which overwrites one array, `received`. Assertions then read that array. The array is never cleared, and nothing counts how often `receive` runs. A check made after a second event therefore cannot tell a fresh delivery from the leftovers of the first one.

This matters in the long-click test. The first call with position 1 and row id 9 is checked in full. The second call, with position 0 and row id 8, is checked only through its `false` answer. The comment argues that the answer can only come from the callback, and that holds for the return value. But nothing checks that the 0 and 8 were handed through. A wrapper that swapped or dropped the position and row id on that path would still return `pPosition > 0` from whatever it passed, and `received` would go unread.

The selection test has the same weakness in a milder form. After `onNothingSelected` it checks `received[1]` against `listView`, but the earlier `onItemSelected` call already put `listView` in that slot. Only the `"nothing"` check in slot 0 proves that a new call happened. The click test checks one click only. None of the tests would notice a listener that calls its callback twice per event. None would notice a listener that fires while it is built or registered.

I want each check to consume the arguments of exactly one call. I'll keep a call counter next to `received` and increment it in `receive`. A small helper, `takeReceived`, asserts that exactly one callback has happened since the last take, hands back the array, and resets both the array and the counter. Every check that now reads `received` will read the result of `takeReceived` instead. A leftover can then never satisfy a later assertion, and a double or missing delivery fails with a clear message about the callback count. The counter needs `assertEquals`, so that import joins the existing static imports.

One alternative the code suggests is to simply null out `received` before each event. That catches a missing call, because `assertArrayEquals` against null fails. It does not catch a second call that stores the same values again. Another alternative is to collect every call into a list and compare the whole list at the end. That works, but it moves every assertion away from the event it belongs to and makes the existing tests harder to read. The counter plus take keeps each check next to its event.

With that in place, the tests can be sharpened where they were weak. In the click test, `calls` should be 0 right after `setOnItemClickListener`, since registering must not fire anything. After that comes a second `performItemClick(row, 0, 4L)`. Today a second click would leave `received` showing either the new values or, with a wrapper that ignores later calls, the old `{ "click", listView, row, 1, 7L }`. Only a fresh read can tell these apart. After the change, the second check expects `{ "click", listView, row, 0, 4L }` from a single call. Position 0 exists because setUp gives the adapter two rows. `performItemClick` should still return true there, because that depends only on a listener being set.

In the long-click test, the counter is checked as 0 right after the listener is built. Then the second call gets its own full check: `{ "long", listView, row, 0, 8L }`, alongside the existing `assertFalse`. Under the present lines, `onItemLongClick(listView, row, 0, 8L)` leaves `received` unread. Under the new lines it must hold exactly those five values from exactly one call.

In the selection test, the anonymous callback stays as it is. I'll read the selected event through `takeReceived`, then add a second selection at position 1 with row id 5 and check it in full, so the selected path is also proven to deliver fresh values. For nothing-selected, I'll take the array once into a local and keep both `assertSame` checks on it. The identity check on `listView` then reads an array that was cleared after the previous event, so it now means something by itself. I'll keep the interned-literal `assertSame` and its comment, because no existing check should be loosened.

No existing assertion is dropped or weakened. The `assertArrayEquals` calls compare the same expected arrays as before, only against fresh data, and each `assertTrue`/`assertFalse` on return values stays. The class header comment describes what the tests pin down, so it gains a sentence about exactly-once delivery and about each check seeing only its own call. The Javadoc on `received` changes to say that the array is cleared when read.

Some edge cases: `takeReceived` resets `calls` even though it returns the array, so two takes in a row without an event fail on the count, not on a null array. The "nothing" path fills the view, position and row id itself with null, -1 and -1L. Checking those slots would only test the test, so I keep checking just the parent and the event name there. Robolectric gives each test method a new instance, so `calls` starts at 0 and setUp needs no change. Creating the ListView and setting its adapter does not touch the listeners.

@@ -1,11 +1,13 @@
 /*
  * Checks that the item click, long-click and selection listeners hand the parent, view, position
  * and row id through to their callbacks unchanged. It also checks that the long-click listener
- * returns the callback's own answer.
+ * returns the callback's own answer. Each event must reach its callback exactly once, nothing may
+ * reach it before an event, and every check looks only at the arguments of the call it follows.
  */
 package com.elvenix.common.traits;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +29,13 @@
     private ListView listView;
     private View row;
     /**
-     * Holds the arguments of the last callback, replaced on each call.
+     * Holds the arguments of the last callback, replaced on each call and cleared when read.
      */
     private Object[] received;
+    /**
+     * Counts the callbacks since the arguments were last read.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -43,16 +49,36 @@
 
     private void receive(String pEvent, AdapterView<?> pParent, View pView, int pPosition, long pRowId) {
         received = new Object[] { pEvent, pParent, pView, pPosition, pRowId };
+        calls++;
+    }
+
+    /**
+     * Returns the arguments of the one callback made since the last read, and clears them so a
+     * later check cannot pass on arguments left over from an earlier call.
+     */
+    private Object[] takeReceived() {
+        assertEquals("callbacks since the last check", 1, calls);
+        Object[] vReceived = received;
+        received = null;
+        calls = 0;
+        return vReceived;
     }
 
     @Test
     public void clickReachesCallback() {
         listView.setOnItemClickListener(new OnItemClickListener((pParent, pView, pPosition, pRowId) -> receive("click", pParent, pView, pPosition, pRowId)));
 
+        // Registering the listener must not fire the callback.
+        assertEquals(0, calls);
+
         // performItemClick returns true only when a click listener was set and called.
         assertTrue(listView.performItemClick(row, 1, 7L));
 
-        assertArrayEquals(new Object[] { "click", listView, row, 1, 7L }, received);
+        assertArrayEquals(new Object[] { "click", listView, row, 1, 7L }, takeReceived());
+
+        // A second click with other values must deliver those values, not repeat the first.
+        assertTrue(listView.performItemClick(row, 0, 4L));
+        assertArrayEquals(new Object[] { "click", listView, row, 0, 4L }, takeReceived());
     }
 
     @Test
@@ -64,9 +90,13 @@
             return pPosition > 0;
         });
 
+        // Building the listener must not fire the callback.
+        assertEquals(0, calls);
+
         assertTrue(vListener.onItemLongClick(listView, row, 1, 9L));
-        assertArrayEquals(new Object[] { "long", listView, row, 1, 9L }, received);
+        assertArrayEquals(new Object[] { "long", listView, row, 1, 9L }, takeReceived());
         assertFalse(vListener.onItemLongClick(listView, row, 0, 8L));
+        assertArrayEquals(new Object[] { "long", listView, row, 0, 8L }, takeReceived());
     }
 
     @Test
@@ -86,10 +116,14 @@
         });
 
         vListener.onItemSelected(listView, row, 0, 3L);
-        assertArrayEquals(new Object[] { "selected", listView, row, 0, 3L }, received);
+        assertArrayEquals(new Object[] { "selected", listView, row, 0, 3L }, takeReceived());
+        // A second selection with other values must deliver those values, not repeat the first.
+        vListener.onItemSelected(listView, row, 1, 5L);
+        assertArrayEquals(new Object[] { "selected", listView, row, 1, 5L }, takeReceived());
         vListener.onNothingSelected(listView);
-        assertSame(listView, received[1]);
+        Object[] vNothing = takeReceived();
+        assertSame(listView, vNothing[1]);
         // assertSame works on the literal because Java interns string literals.
-        assertSame("nothing", received[0]);
+        assertSame("nothing", vNothing[0]);
     }
 }
